On the change-password screen, the countdown on the verification-code button belongs to a single screen instance. If the activity is recreated while it runs, for instance by a rotation, the new screen offers the button again at once and the user can request another code well before the 120 seconds are up. The count also depends on how many ticks ran, so it falls behind when the device sleeps. A running countdown should continue after recreation with the correct time left and follow real elapsed time. Its texts, colours and 120-second length should stay the same.

The wait between two verification codes exists only as a counter in the activity. When getCode gets a successful reply, it creates a Timer that posts to the UI thread every 1000 ms, and each posted Runnable takes one off mCodeCount, disables codeText and writes the number with "秒". When the count is already 0, the Runnable enables the button again, cancels the timer and puts mCodeCount back to 120. Nothing records when the code was sent or when the wait is due to end.

That causes two problems. The first is recreation. onDestroy cancels the timer and resets the count, which is right for the dying instance, but its replacement starts with mCodeCount at 120, no timer, and a newly inflated button. That button is probably enabled by default, since the only code here that disables it is the tick. So the restriction disappears exactly when the user turns the phone.

The second problem is that the count measures ticks rather than time. A Timer thread makes no progress while the device is in deep sleep, so a user who locks the phone to wait for the message can come back to a number that has barely moved. The button then stays blocked after the two minutes have really passed. Late ticks also push the end back, because this form of schedule spaces each run from the one before.

Both have the same remedy: remember the moment the wait ends and work out the number from it. I keep that moment in mCodeDeadline, measured on SystemClock.elapsedRealtime. The timer then only decides when to redraw. A skipped or delayed tick cannot corrupt anything, because the next one reads the clock again and shows the true remainder.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network changes the time, so a wait could end immediately or last for hours. SystemClock.uptimeMillis stops in deep sleep, which is the fault I want to remove. elapsedRealtime counts sleep, ignores clock changes, and is shared by every process until the next reboot. The value therefore still makes sense if the system kills the process and later restores the screen. Ordinary saved instance state does not outlive a reboot, so a deadline from an earlier boot is not a practical worry.

To carry the deadline across, I use onSaveInstanceState and read it back in onCreate. The view model is the obvious alternative, since it already survives a rotation. It does not survive process death, though, and using it would spread a small piece of button state into another class. Saving mCodeCount itself would be simpler still, but the seconds spent between the two instances would be lost and the sleep problem would remain. One long in the Bundle covers both.

The displayed numbers must not shift. Today the first tick turns 120 into 119 and shows "119秒", and "0秒" stays up for a second before the button returns. Rounding the remainder up would start at 120, so I compute (left - 1) / 1000 instead. With 120000 ms left that is 119999 / 1000, which gives 119. With 1000 ms left it gives 0, and at 0 ms left the button comes back. The sequence and the length are what the user sees now.

Take a rotation 40.5 seconds after the code arrives. Under the present lines the new instance has a count of 120 and no timer, so another tap sends another request. Under the new lines the restored deadline is 79500 ms away, and the button immediately shows "79秒" and is disabled. The first redraw is set for 79499 % 1000 + 1, which is 500 ms later, when the remainder is 79000 and the text becomes "78秒". From there the redraws follow the deadline's own second boundaries. Without that first delay, a restored countdown could finish up to a second late.

Now take a phone that goes to sleep with "60秒" on the button and wakes ten minutes later. At present the next tick shows "59秒" and the user waits another minute. With the deadline, the next tick finds the remainder negative and enables the button. It may take up to about a second after waking for that tick to run, which I accept rather than adding another lifecycle hook just for it.

Starting the countdown needs one guard. If the deadline has passed, or the Bundle holds 0 because nothing was running, the start returns before it creates a timer. This lets onCreate pass on whatever it reads without a condition of its own, and it keeps a negative delay away from Timer.schedule, which would throw. The first draw happens directly on the UI thread, so a restored screen does not briefly show an enabled button while it waits for a background thread to post.

Cancelling a Timer does not withdraw a Runnable it has already posted. Today such a leftover can take an extra second off a count that has just been reset. With the new drawing it only renders whatever the deadline says at that moment, so running it once too often does no harm. Stopping clears the deadline as well, and onDestroy can do so safely because the state has been saved by then. On a screen that is finishing there is nothing to restore anyway.

I leave mCodeTimer and mCodeCount with their names, types and package access, since a test in the same package opens this activity and may read them. mCodeCount keeps its meaning as the seconds on display and still rests at 120. The login screen opens this one with a plain Intent for a forgotten password, and a first opening has no saved state, so that route behaves as before. getCode itself still sends a request whenever it is called with a valid phone number; only the button is held back.

Three neighbouring cases stay as they are. A rotation between the request and its reply still loses the reply, because the observer is tied to the old activity, and fixing that means changing how the view model hands out its LiveData. I also do not disable the button while the request is in flight. Whether that LiveData always emits on a network failure would need to be checked first, and if it does not, the button would be stuck. Closing the screen and opening it afresh also starts clean, since that is a new visit rather than a recreation.

A test should start a countdown, advance the clock by 40.5 seconds, recreate the activity, and expect "79秒" on a disabled button. It should also recreate the activity after the full 120 seconds and expect the button to be usable, and recreate it with no countdown and expect mCodeCount to be 120. A fourth case should pin the edges of the sequence: 119 immediately after a successful reply, 0 with one second left, and the button enabled when nothing is left. The clock has to be controllable in these tests, because the number now comes from SystemClock and not from how many ticks ran.

@@ -4,12 +4,15 @@
  * firstChangePwd sends only phone and password. Otherwise changePwd reads the typed phone and a
  * verification code fetched by getCode. Both paths check the inputs locally, then observe a
  * LiveData from ChangePwdViewModel and either finish on success or toast the server message.
- * getCode also runs a Timer-driven countdown on the code button, which onDestroy cancels.
+ * getCode also starts a countdown on the code button that runs to a fixed deadline: a Timer only
+ * redraws it, onSaveInstanceState carries the deadline over to a recreated screen, and onDestroy
+ * cancels the Timer.
  */
 package meta.uemapp.gfy.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -28,6 +31,15 @@
 import meta.uemapp.gfy.viewmodel.ChangePwdViewModel;
 
 public class ChangePwdActivity extends BaseActivity {
+
+    /**
+     * Seconds a user has to wait after one verification code before asking for the next.
+     */
+    private static final int CODE_WAIT_SECONDS = 120;
+    /**
+     * Key of the countdown deadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
     ActivityChangePwdBinding mBinding;
 
@@ -71,6 +83,11 @@
         });
         // 获取验证码
         mBinding.codeText.setOnClickListener(v -> getCode());
+        // A recreated screen picks up the countdown of the one it replaces; without a running
+        // countdown the saved deadline is 0 and the button stays as inflated.
+        if (savedInstanceState != null) {
+            startCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
         mBinding.phone.setInputType(InputType.TYPE_CLASS_PHONE);
         // Rejects any inserted chunk that AppUtil.isNumberStr does not accept by replacing it with
         // an empty string, while returning null keeps the input as typed.
@@ -85,6 +102,14 @@
         mBinding.phone.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(11)});
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time that passes until the
+        // screen is back counts as waiting time too.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
     private ChangePwdViewModel mViewModel;
     private String mPhone;
 
@@ -174,10 +199,15 @@
     // 倒计时
     Timer mCodeTimer;
     /**
-     * Seconds left on the resend countdown; 120 is the resting value, restored whenever a
-     * countdown stops.
-     */
-    int mCodeCount = 120;
+     * Seconds shown on the resend countdown; CODE_WAIT_SECONDS is the resting value, restored
+     * whenever a countdown stops.
+     */
+    int mCodeCount = CODE_WAIT_SECONDS;
+    /**
+     * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime clock,
+     * which keeps running while the device sleeps; 0 when no countdown is running.
+     */
+    private long mCodeDeadline;
 
     /**
      * Validates the typed phone, asks the server for a code, and starts the countdown only after a
@@ -198,54 +228,76 @@
                     if (entity.getSuccess()) {
                         AppGlobal.toast("发送成功");
                         // 倒计时开始
-                        if (mCodeTimer != null) {
-                            mCodeTimer.cancel();
-                            mCodeCount = 120;
-                        }
-                        mCodeTimer = new Timer();
-                        // Ticks every 1000 ms starting at once; each tick posts to the UI thread
-                        // because TimerTask runs on the Timer's own thread. Trace: tick 1 turns
-                        // 120 into 119 and shows "119秒", tick 120 shows "0秒", and tick 121 sees 0,
-                        // re-enables the button and stops the timer, so the button stays disabled
-                        // for about 120 seconds.
-                        mCodeTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mCodeCount == 0) {
-                                            mBinding.codeText.setEnabled(true);
-                                            mBinding.codeText.setText(getString(R.string.get_code));
-                                            mBinding.codeText.setTextColor(Color.parseColor("#373737"));
-                                            mBinding.codeText.setBackgroundColor(getColor(R.color.white));
-                                            mCodeTimer.cancel();
-                                            mCodeCount = 120;
-                                        } else {
-                                            mCodeCount--;
-                                            mBinding.codeText.setEnabled(false);
-                                            mBinding.codeText.setText(mCodeCount + "秒");
-                                            mBinding.codeText.setTextColor(Color.parseColor("#666666"));
-                                            mBinding.codeText.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                                        }
-                                    }
-                                });
-                            }
-                        }, 0, 1000);
+                        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
                     } else {
                         AppGlobal.toast(entity.getMessage());
                     }
                 });
     }
 
+    /**
+     * Blocks the code button until the given elapsedRealtime moment, replacing any countdown that
+     * is still running. A moment that has already passed starts nothing.
+     */
+    private void startCodeCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        stopCodeCountdown();
+        mCodeDeadline = deadline;
+        mCodeTimer = new Timer();
+        // The first tick comes when the shown second runs out: after 1000 ms for a fresh
+        // countdown, sooner for one restored in the middle of a second. Each tick posts to the UI
+        // thread because TimerTask runs on the Timer's own thread.
+        mCodeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> updateCodeCountdown());
+            }
+        }, (left - 1) % 1000 + 1, 1000);
+        // Drawn at once, so a restored screen never offers the button before the first tick.
+        updateCodeCountdown();
+    }
+
+    /**
+     * Draws the code button for the time left until the deadline. It only reads the clock, so a
+     * late, skipped or repeated tick cannot make the countdown drift.
+     */
+    private void updateCodeCountdown() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCodeCountdown();
+            mBinding.codeText.setEnabled(true);
+            mBinding.codeText.setText(getString(R.string.get_code));
+            mBinding.codeText.setTextColor(Color.parseColor("#373737"));
+            mBinding.codeText.setBackgroundColor(getColor(R.color.white));
+        } else {
+            // 120000 ms left shows "119秒" and the last 1000 ms show "0秒".
+            mCodeCount = (int) ((left - 1) / 1000);
+            mBinding.codeText.setEnabled(false);
+            mBinding.codeText.setText(mCodeCount + "秒");
+            mBinding.codeText.setTextColor(Color.parseColor("#666666"));
+            mBinding.codeText.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        }
+    }
+
+    /**
+     * Cancels the ticks and puts the countdown fields back to rest, leaving the button as it is.
+     */
+    private void stopCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeCount = CODE_WAIT_SECONDS;
+        mCodeDeadline = 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks once the activity is gone, so the posted Runnable no longer updates its
-        // views.
-        if (mCodeTimer != null) {
-            mCodeTimer.cancel();
-            mCodeCount = 120;
-        }
+        // Stops the ticks once the activity is gone; a recreated screen continues from the
+        // deadline that onSaveInstanceState has stored by then.
+        stopCodeCountdown();
     }
 }
